The price handling in ItemListAdapter is hard to follow. getView sets the price text in four separate places and repeats the same array lookup in every condition and substring call, so the two display rules for negative amounts are buried. The row holder also reads the same font asset twice for its two text views, and the layout inflater sits in a nullable field although only one branch of getView uses it. Tidy this up so that each rule is stated once and is easy to check. Every row must display exactly what it displays today.

The core of the problem is the price part of getView. It chooses between two kinds of row, and inside each kind it chooses again on what the price contains, so there are four assignments to holder.itemPrice.text. The expression for the current price is written out in full each time: four times for the "Delivery Charge" row and four times for the others, seven of those eight with a `!!`. The rules themselves are short, but the reader has to compare long, nearly identical lines to find them.

There are two rules. For a "Delivery Charge" row, a price that contains "-" loses its first character. For any other row, a price that contains "$-" becomes "-$" followed by everything after the first two characters. In all remaining cases the price passes through unchanged. What I want is one place that takes a position and returns the text to display, with the price held in a local, so that getView performs a single assignment.

I put that into a private function, priceText, which returns a nullable String. Only introducing a local for the price inside getView would shorten the lines, but it would leave four assignments and the nested branches mixed with view binding. Merging the two rules into one general "move the minus sign" rule is also tempting, but they are different operations. One drops a character and the other swaps the sign and the currency symbol, so a merged rule would change what some rows show.

Two inputs confirm that the results match. On an ordinary row, "$-3.50" contains "$-", so the present lines take the substring from index 2, which is "3.50", and prepend "-$" to get "-$3.50". The new function evaluates "-$" + price.substring(2), which is the same string. On a "Delivery Charge" row, "-5.00" contains "-", so the present lines take the substring from index 1 and show "5.00", and price.substring(1) gives the same. The explicit end index in the present calls is always the length of the price, so the one-argument substring is equivalent.

A less obvious case is a "Delivery Charge" row whose price is "$-4.99". It contains "-", so today the first character is dropped and the row shows "-4.99" without its currency symbol. That may look odd, but it is existing output and this work is about structure, so the delivery rule still runs first and still gives "-4.99". Similarly, both checks use contains rather than startsWith, and I keep contains, because tightening it would alter prices where the match is not at the start.

The null price array needs care, because the two kinds of row treat it differently. An ordinary row with a null array gets a null text, while a "Delivery Charge" row dereferences the array with `!!` and throws. It would be easy to handle null once at the top of priceText, but that would quietly turn the exception into a blank price. I therefore keep the `!!` inside the delivery branch and test for null only after that branch. Since itemPriceDetails is a private val, the compiler smart-casts it after the test, and no further assertion is needed. An array that is too short still fails on the index, as it does now.

The holder has a smaller version of the same repetition. Its init block finds itemName, creates a typeface from the asset, assigns it, finds itemPrice, and then creates a typeface from the same asset again. Both views use the same font, so one typeFace value can serve both. I look up the two views first, then create the typeface once as a val and assign it twice. The comment saying that the font is read each time a holder is built remains accurate, and it now describes a single read.

I considered going further and keeping the typeface in the adapter, so that it is read once for the whole list. That would change when the asset is loaded and add state to the class, which goes beyond removing a repeated statement. The read therefore stays in the holder, once per newly inflated row.

The inflater field is declared nullable, starts as null, is assigned in the convertView == null branch and is then used on the next line through `!!`. Nothing carries over from one call to the next, because the branch assigns it again before every use. A local val in that branch says the same thing without the field or the assertion. I do not turn it into a property initialised at construction, because context is an internal var and the present code asks whatever context is set at the moment of inflation. A local lookup keeps that timing.

Nothing that other code can call has to change. The field is private, the constructor and the signature of getView stay as they are, and itemName and itemPrice in the holder keep their types and remain var. The comments that explain the two price rules move with the code into priceText. The sentence about a null price array needs new wording, because it refers to an else branch that no longer exists there.

A test should go through getView, since priceText is private, and should check the text of the price view. The useful cases are an ordinary row with "$-3.50" and with a plain positive price, and a "Delivery Charge" row with "-5.00", with "$-4.99" and with no minus sign, at least once with the name in different letter case. A null price array should also be pinned for both kinds of row, because that is where a later simplification is most likely to change behaviour unnoticed.

@@ -18,8 +18,6 @@
 
 // Custom adapter to display item name and price in listview
 class ItemListAdapter(internal var context: Context, private val itemNameDetails: Array<String>, private val itemPriceDetails: Array<String>?) : BaseAdapter() {
-
-    private var inflater: LayoutInflater? = null
 
     /**
      * The row count follows the names array only, so a non-null price array must have at least as
@@ -44,9 +42,8 @@
         var vi = convertView
         val holder: ItemDetailsHolder
         if (convertView == null) {
-
-            inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            vi = inflater!!.inflate(R.layout.item_list_details, viewGroup, false)
+            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            vi = inflater.inflate(R.layout.item_list_details, viewGroup, false)
             holder = ItemDetailsHolder(vi)
             vi.tag = holder
         } else {
@@ -54,27 +51,30 @@
         }
 
         holder.itemName.text = itemNameDetails[position]
+        holder.itemPrice.text = priceText(position)
+        return vi
+    }
+
+    /**
+     * Returns the price of the row at the given position as it is displayed.
+     */
+    private fun priceText(position: Int): String? {
         // The name match ignores case. This branch dereferences the price array with !!, so it
         // needs a non-null array. Example: "-5.00" becomes "5.00".
         if (itemNameDetails[position].equals("Delivery Charge", ignoreCase = true)) {
-            if (itemPriceDetails!![position].contains("-")) {
-                holder.itemPrice.text = itemPriceDetails!![position].substring(1, itemPriceDetails!![position].length)
-            } else {
-                holder.itemPrice.text = itemPriceDetails!![position]
+            val price = itemPriceDetails!![position]
+            return if (price.contains("-")) price.substring(1) else price
+        }
 
-            }
+        // Any other row has a null text when there is no price array.
+        if (itemPriceDetails == null) {
+            return null
+        }
 
-        } else {
-            // Example: "$-3.50" keeps the text after its first two characters, "3.50", and becomes
-            // "-$3.50". With a null price array, the else branch sets the text to null.
-            if (itemPriceDetails != null && itemPriceDetails!![position].contains("$-")) {
-                holder.itemPrice.text = "-$" + itemPriceDetails!![position].substring(2, itemPriceDetails!![position].length)
-            } else {
-                holder.itemPrice.text = itemPriceDetails?.get(position)
-            }
-
-        }
-        return vi
+        // Example: "$-3.50" keeps the text after its first two characters, "3.50", and becomes
+        // "-$3.50".
+        val price = itemPriceDetails[position]
+        return if (price.contains("$-")) "-$" + price.substring(2) else price
     }
 
     inner class ItemDetailsHolder(view: View) {
@@ -84,16 +84,13 @@
 
         init {
             itemName = view.findViewById<View>(R.id.item_name) as TextView
+            itemPrice = view.findViewById<View>(R.id.item_price) as TextView
 
             // The font is read from the app's assets each time a holder is built, which happens
             // once per newly inflated row.
-            var typeFace = Typeface.createFromAsset(context.assets,
+            val typeFace = Typeface.createFromAsset(context.assets,
                     "Gotham-Book.ttf")
             itemName.typeface = typeFace
-            itemPrice = view.findViewById<View>(R.id.item_price) as TextView
-
-            typeFace = Typeface.createFromAsset(context.assets,
-                    "Gotham-Book.ttf")
             itemPrice.typeface = typeFace
         }
     }
